After bill items are deleted, focus should land on the row that now takes the place of the deleted ones. Today that only works for top-level rows when the first item the selection reports is also the highest one. If the deleted item sits inside an expanded group, focus jumps back to the very first row of the bill. With a multi-selection whose reported first element is not the highest selected row, focus can land below the deleted region. Focus should follow the rows as they are shown, including rows of expanded groups, starting from the highest selected row.

Once `runAction` has removed the selected bill items, it moves keyboard focus to a neighbouring row so the cashier can carry on without reaching for the mouse. Two private helpers do this. `getFirstSelectedIndex` records where the deletion starts before anything is removed. `getTreeNodeAfterDelete` runs afterwards and looks up the node that now sits at that position. That node goes to `editor.setFocusToBillItem`.

Both helpers read positions from `editor.getTableViewer().getTree().getItems()`. That call returns only the top-level `TreeItem`s. The bill is a tree, and the loop already knows about groups: items whose custom id is null are logged as "Removed group". Their products show as child rows once the group is expanded. A selected child row is never among the top-level items. So `getFirstSelectedIndex` never finds it, falls through with `ret = 0`, and focus returns to the first row of the bill.

Take top-level rows A, G and B, where G is an expanded group showing g1 and g2. Deleting g2 today gives index 0 from `getFirstSelectedIndex` and focus on A. The row the user was working on was far below. What they expect is focus on B, the row that followed g2 on screen.

The second gap is which node counts as "first". The helper uses `selection.getFirstElement()`, and nothing ties that element to the highest row. Take four top-level rows A, B, C and D, with a selection that reports C before A. The current code finds C at index 2. After A and C are deleted only B and D remain, so index 2 is past the end and the "select last one" branch puts focus on D. The row that took the place of the highest deleted row is B, and that is where focus belongs.

I want one notion of position that both helpers share: the list of visible rows in display order. That means every top-level item, and after each item whose `TreeItem.getExpanded()` is true, its child items, walked recursively. `getFirstSelectedIndex` then finds the smallest position of any selected node in that list. `getTreeNodeAfterDelete` rebuilds the same list after the removals and takes the node at that position. If the list got shorter, it takes the last node, and it returns null if nothing is left. This keeps the documented contract and the existing fallbacks while applying them to what the user actually sees.

I considered handling children as a special case, for example keeping the top-level lookup and retrying on the parent group when the node is not found. That still leaves focus off by a whole group's worth of rows. It also needs knowledge of the TreeNode parent structure that this class does not otherwise use. A flat list of visible rows is simpler and matches what arrow keys move through. It also serves the before and after lookups the same way, so the index recorded before deletion means the same thing afterwards.

Children of collapsed groups are skipped on purpose. They are not shown, so they cannot be selected individually, and focusing a hidden row would be confusing. A JFace tree viewer may also keep placeholder children under collapsed items whose data is not a TreeNode. Skipping collapsed branches avoids those. I keep the `instanceof TreeNode` check for every item anyway, as the present lookup does. The present `getTreeNodeAfterDelete` casts item data without any check. The new version only ever returns nodes that passed that check, so an item without TreeNode data is skipped instead of failing the cast.

Matching stays by identity, as the existing `tn == firstSelected` comparison does. The selection holds the same TreeNode objects the viewer put into its items, and BillItem equality is not something focus handling should lean on. A small private `indexOfNode` helper does that comparison over the list. `getFirstSelectedIndex` loops over `selection.iterator()`, the same way the delete loop does, and keeps the smallest index found.

The old shortcut stays: with zero or one row, the index is 0 without looking further. If none of the selected nodes is found among the visible rows, the result is still 0. So the fallback for an unexpected selection does not change.

For the walk I add `getVisibleTreeNodes`, which starts from the tree's top-level items, and a recursive `collectVisibleTreeNodes` that appends in display order. Both are private and use only SWT `TreeItem` methods plus `java.util.ArrayList` and `List`, so those two imports are needed. The public surface of the action does not change. The constructor `BillEditor` uses still takes the window and the editor, and `runAction`, `dispose` and `ID` keep their meaning. The deletion loop, the gift voucher dialogs, the confirmation text and the final `editor.modifyText(null)` are untouched. Only the choice of focused row changes.

`getTreeNodeAfterDelete` relies on the tree already showing the post-deletion content when it is called. The current code makes the same assumption, since it reads `getItems()` at the same point, so the content provider's `removeBillItem` probably refreshes the viewer straight away. That still has to hold for nested rows too. It probably does, because a refresh rebuilds children of expanded items along with the top level.

An edge case: deleting a group together with some of its own children. Both appear in the visible list, and the group sits above its children, so the start index is the group's row. After removal the group's rows are gone and whatever followed them moves up into that position. That is the natural focus target. Deleting the last rows of the bill leads to the shorter list and the "last node" branch. Deleting everything leads to an empty list and null, as before.

With the new lines the examples come out as intended. Rows A, G, g1, g2, B with g2 selected give start index 3. After deletion the visible rows are A, G, g1, B, and index 3 is B. Rows A, B, C, D with a selection reporting C then A give start index 0. After deletion the rows are B and D, so focus goes to B.

A test should build a bill with a group of at least two products, expand it, delete one child and check that focus goes to the row after it rather than to the first row. A second case should use a multi-selection whose reported first element is lower in the tree and check that focus goes to the row below the topmost deleted one. Collapsed-group, delete-all and delete-last cases should confirm the existing fallbacks.

@@ -7,7 +7,9 @@
 import cz.jalmetix.tea.shop.rcp.common.TreeNode;
 import cz.jalmetix.tea.shop.rcp.editor.BillEditor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.TreeItem;
@@ -52,7 +54,8 @@
 		if (!deleteItems)
 			return;
 
-		// find position of first selected item
+		// find position of the topmost selected item among the visible tree rows (including rows
+		// of expanded groups), so the focus can be restored to the row that takes its place
 		final int firstItemToDeleteIndex = getFirstSelectedIndex();
 
 		// delete all selected items
@@ -81,7 +84,7 @@
 			}
 		}
 
-		// put focus up
+		// put focus on the visible row that now takes the place of the topmost deleted row
 		TreeNode<BillItem> nodeToFocus = getTreeNodeAfterDelete(firstItemToDeleteIndex);
 		editor.setFocusToBillItem(nodeToFocus);
 
@@ -96,56 +99,98 @@
 		super.dispose();
 	}
 
+	/**
+	 * Get position of the topmost selected node among the visible tree rows.
+	 * 
+	 * @return index into the visible rows (top level items and the rows of
+	 *         expanded groups, in display order) of the selected node shown
+	 *         highest in the tree. Returns 0 when no selected node is found.
+	 */
 	private int getFirstSelectedIndex() {
-		int ret = 0;
+		final List<TreeNode<BillItem>> visibleNodes = getVisibleTreeNodes();
+		// With zero or one row the index stays 0, which is also the result when no selected
+		// node is found.
+		if (visibleNodes.size() <= 1) {
+			return 0;
+		}
 
-		final TreeNode firstSelected = (TreeNode) selection.getFirstElement();
-
-		final TreeItem[] treeItems = editor.getTableViewer().getTree().getItems();
-		// With zero or one item the index stays 0, which is also the result when the first
-		// selected node is not found.
-		if (treeItems.length > 1) {
-			for (int i = 0; i < treeItems.length; i++) {
-				Object obj = treeItems[i].getData();
-				if (obj instanceof TreeNode) {
-					TreeNode tn = (TreeNode) obj;
-					if (tn == firstSelected) {
-						// found
-						ret = i;
-						break;
-					}
-				}
-
+		int ret = -1;
+		for (Iterator itr = selection.iterator(); itr.hasNext();) {
+			final Object selected = itr.next();
+			final int index = indexOfNode(visibleNodes, selected);
+			if (index >= 0 && (ret < 0 || index < ret)) {
+				ret = index;
 			}
 		}
 
-		return ret;
+		return ret < 0 ? 0 : ret;
+	}
+
+	/**
+	 * Find position of the given node in the list, comparing by identity.
+	 * 
+	 * @param nodes
+	 * @param node
+	 * @return index of the node or -1 when it is not in the list
+	 */
+	private int indexOfNode(List<TreeNode<BillItem>> nodes, Object node) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Get desired tree node to put focus to
 	 * 
 	 * @param itemToDeleteIndex
-	 * @return node after item with position itemToDeleteIndex. In case there is
-	 *         no node a last one, then selects last tree node. If tree is empty
-	 *         then selects null.
+	 *            position among the visible rows, as returned by
+	 *            getFirstSelectedIndex before the delete
+	 * @return visible node after item with position itemToDeleteIndex. In case
+	 *         there is no node at that position, then selects last visible tree
+	 *         node. If tree is empty then selects null.
 	 */
 	private TreeNode<BillItem> getTreeNodeAfterDelete(int itemToDeleteIndex) {
-		TreeNode<BillItem> ret = null;
-		final TreeItem[] treeItems = editor.getTableViewer().getTree().getItems();
+		final List<TreeNode<BillItem>> visibleNodes = getVisibleTreeNodes();
 
-		// After deleting, the node now at the old index is the one that followed the deleted
-		// items; if the list got shorter, the last node is used, and null when the tree is empty.
-		if (itemToDeleteIndex <= (treeItems.length - 1)) {
+		// After deleting, the visible node now at the old index is the one that followed the
+		// deleted rows; if the list got shorter, the last node is used, and null when the tree
+		// is empty.
+		if (visibleNodes.isEmpty()) {
+			return null;
+		}
+		if (itemToDeleteIndex <= (visibleNodes.size() - 1)) {
 			// item exists
-			Object data = treeItems[itemToDeleteIndex].getData();
-			ret = (TreeNode) data;
-		} else if (treeItems.length > 0) {
-			// select last one
-			Object data = treeItems[treeItems.length - 1].getData();
-			ret = (TreeNode) data;
+			return visibleNodes.get(itemToDeleteIndex);
 		}
+		// select last one
+		return visibleNodes.get(visibleNodes.size() - 1);
+	}
 
+	/**
+	 * Collect tree nodes of all visible rows in display order.
+	 * 
+	 * @return top level nodes, each followed by the nodes of its rows when it is
+	 *         expanded
+	 */
+	private List<TreeNode<BillItem>> getVisibleTreeNodes() {
+		final List<TreeNode<BillItem>> ret = new ArrayList<TreeNode<BillItem>>();
+		collectVisibleTreeNodes(editor.getTableViewer().getTree().getItems(), ret);
 		return ret;
 	}
+
+	private void collectVisibleTreeNodes(TreeItem[] treeItems, List<TreeNode<BillItem>> result) {
+		for (int i = 0; i < treeItems.length; i++) {
+			final Object obj = treeItems[i].getData();
+			if (obj instanceof TreeNode) {
+				result.add((TreeNode<BillItem>) obj);
+			}
+			// Rows of a collapsed group are not shown, so they can be neither selected nor focused.
+			if (treeItems[i].getExpanded()) {
+				collectVisibleTreeNodes(treeItems[i].getItems(), result);
+			}
+		}
+	}
 }
